In the share price dialog, each seek bar drives its price field, but the link does not work the other way. If someone types a price, or opens the dialog with a price already filled in, the bar stays where it was and shows a discount or markup that does not match the field. The bars should reflect the price in their field, both when the dialog opens and while a price is being typed. A typed price must never be altered as a result, and presets and dragging must give the same prices as today.

The dialog has two pairs of controls. The retail field goes with `seek_bar`, which holds a percentage of the retail base, and the sale field goes with `add_seek_bar`, which holds an amount added to the sale base. At present values only flow from the bar to the field. `onSeeking` calls `multiplyNumber` or `addNumber`, and those functions write the field. Nothing near the two seek listeners reads a field and places a bar from it.

The only places where a bar is moved by code are the `isChangeSeekBar` branches in `addNumber` and `multiplyNumber`, and those run for a known factor or amount. A price that reaches a field by typing, or that is there when the dialog opens, therefore leaves the bar alone. The bar then makes a false statement about the price, and the next small drag starts from that wrong position and makes the price jump.

The calculation in the other direction is simple. For retail, the progress is the price times 100 divided by the retail base. For sale, it is the price minus the sale base. Both bases come from the fragment arguments, which is where `addNumber` and `multiplyNumber` already read them, so both directions use the same reference values.

The hard part is the feedback loop. Moving a bar from code probably calls `onSeeking` synchronously, as seek bar widgets of this kind usually do. Writing a field certainly triggers any `TextWatcher` on it. If I only added a watcher that moves the bar, typing would move the bar, the bar would call `multiplyNumber`, and that would write a rounded price over what the user is typing.

A concrete case shows the damage. With a retail base of 33.3, a typed 23.40 corresponds to 70.27 percent. If that movement reached `multiplyNumber`, the product would be about 23.40 and `formatTextPrice` would round it up to 23.50, so the user could not enter 23.40 at all. The opposite loop is milder but still wrong. Dragging to 70 gives 23.31, which is written as 23.50, and a watcher reacting to that text would push the bar to 70.57 under the user's finger.

I solve both loops with one flag, `isSyncingPrice`, which is set while the fragment itself moves a bar or writes a price. The seek listener and the text watcher both return without acting while it is set. The flag is cleared in a `finally` block, so an exception from a widget cannot leave the dialog deaf to later input.

I considered the existing `isChangeSeekBar` parameter as the guard, but it only covers one direction: it keeps a dragged bar from being set again. It says nothing to a listener about why it was called. I also considered asking `SeekParams` whether the change came from the user, but these lines only use `progressFloat`, and such a check would not help the text watcher anyway. A single flag covers both callbacks in the same way.

Both seek listeners need the same guard, and today they are two anonymous objects with identical empty tracking methods, differing only in the call inside `onSeeking`. I build them from one helper, `seekListener`, which takes the action as a lambda. That way the guard exists once and cannot be forgotten on one of the bars. The two field writes and the two bar movements likewise go through `writePrice` and `moveSeekBar`, which set the flag.

Presets keep their results. Today `multiplyNumber(0.9f)` sets the bar, which probably causes a nested `multiplyNumber` call with the bar's own progress, and then the outer call writes the field from the factor it was given. The outer write comes last, so it decides the result. Under the new lines the nested call is ignored and the outer write still happens. With a retail base of 100.00, the field ends at 90.00 and the bar at 90 in both cases.

For opening, I call `syncRetailSeekBar` and `syncSaleSeekBar` once after the listeners are attached. Take the arguments an existing test uses: a shown sale price of 120.00 on a base of 80.00, and a shown retail price of 100.00 on a base of 100.00. Today neither bar is placed from these values. With the new lines, the sale bar is set to 40 and the retail bar to 100. That test then taps `add_1` and confirms, and neither step depends on where the bars started.

Some inputs have no meaningful position. An empty field, or a lone dot while someone is typing, does not parse, and I leave the bar where it is instead of sending it to zero. A base that does not parse also leaves the bar alone, which matters because this code now runs on opening and must not make a dialog with a blank base fail there. A retail base of zero or less is skipped too, since it would mean dividing by zero or showing a meaningless percentage. For all of these I use `toBigDecimalOrNull`.

A typed price may also fall outside what the bar can show, for example a sale price below its base, which gives a negative amount. I pass the computed value on and rely on `setProgress` to limit it to the bar's configured range, which the widget probably does. I do not want to repeat limits here that belong to the layout. This still has to be checked in the widget, together with the assumption that its callback runs inside `setProgress`, because a callback posted for later would get past the flag. The percentage is divided with `RoundingMode.HALF_UP` to two decimals, since a `BigDecimal` division without a scale throws for results such as 23.5 divided by 33.3.

The watcher reads the field itself instead of the `Editable` it receives. Another watcher on the same field may replace the text during the same event, and reading the field always gives the final content. If such a replacement makes the watcher run twice, the second run just sets the bar to the same position.

Tests should pin down four things. Opening with a shown retail price of 75.00 on a base of 100.00 puts the retail bar at 75 and leaves the field unchanged. Typing 23.40 on a base of 33.3 moves the bar and leaves 23.40 in the field. Dragging to 70 on that same base still writes 23.50 and does not move the bar again. Clearing the field leaves the bar where it was and throws nothing.

@@ -6,6 +6,8 @@
  * multiplied into the retail field, and an amount is added to the sale base in the sale field. For
  * positive amounts, formatTextPrice rounds each result up to the next half unit. On confirm, the
  * mode is saved, the selected price is checked, and all three values go to onDataConfirmCallBack.
+ * The seek bars also follow the fields: each one is placed from its price when the dialog opens and
+ * while a price is typed, without changing the typed text.
  */
 package com.vallevel.share.ui
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,7 @@
 import com.dorletec.util.android.ToastUtil
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -99,6 +104,11 @@
     private val defaultPageId = "sp_default_page_id"
     private var spPageId: String = defaultPageId
     /**
+     * True while this fragment itself moves a seek bar or writes a price field, so that the
+     * listeners of both can tell such changes from those made by the user and ignore them.
+     */
+    private var isSyncingPrice = false
+    /**
      * In sale mode the retail block is made INVISIBLE, not GONE, so it keeps its layout space
      * while the add block shows; in retail mode the add block is removed entirely.
      */
@@ -235,43 +245,23 @@
                 checkChangeView()
             }
         requireView().findViewById<IndicatorSeekBar>(R.id.seek_bar)
-            .setOnSeekChangeListener(object : OnSeekChangeListener {
-                override fun onSeeking(seekParams: SeekParams?) {
-                    seekParams?.let {
-                        // Progress is turned into a factor, for example 75 becomes 0.75; passing
-                        // false stops multiplyNumber from setting progress back on the bar being
-                        // dragged.
-                        multiplyNumber(seekParams.progressFloat / 100, false)
-                    }
-
-                }
-
-                override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                }
-
+            .setOnSeekChangeListener(seekListener { progress ->
+                // Progress is turned into a factor, for example 75 becomes 0.75; passing false
+                // stops multiplyNumber from setting progress back on the bar being dragged.
+                multiplyNumber(progress / 100, false)
             })
-
         requireView().findViewById<IndicatorSeekBar>(R.id.add_seek_bar)
-            .setOnSeekChangeListener(object : OnSeekChangeListener {
-                override fun onSeeking(seekParams: SeekParams?) {
-                    seekParams?.let {
-                        // Progress is used directly as the amount to add, and false likewise
-                        // avoids writing back to this seek bar.
-                        addNumber(seekParams.progressFloat, false)
-                    }
-
-                }
-
-                override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                }
-
+            .setOnSeekChangeListener(seekListener { progress ->
+                // Progress is used directly as the amount to add, and false likewise avoids
+                // writing back to this seek bar.
+                addNumber(progress, false)
             })
+
+        followTypedPrice(R.id.decimalEdt) { syncRetailSeekBar() }
+        followTypedPrice(R.id.decimalSaleEdt) { syncSaleSeekBar() }
+        // The prices shown on opening are not typed, so the bars are placed once by hand.
+        syncRetailSeekBar()
+        syncSaleSeekBar()
     }
 
     /**
@@ -279,8 +269,7 @@
      */
     private fun addNumber(addValue: Float, isChangeSeekBar: Boolean = true) {
         if (isChangeSeekBar) {
-            requireView().findViewById<IndicatorSeekBar>(R.id.add_seek_bar)
-                .setProgress(addValue)
+            moveSeekBar(R.id.add_seek_bar, addValue)
         }
         // Adds to the sale base; for example, with "19.9" plus 25 the sum is 44.9, which
         // formatTextPrice rounds to 45.00 in decimalSaleEdt.
@@ -289,8 +278,7 @@
         // The float goes through its string form, so 25f becomes BigDecimal "25.0" rather than
         // carrying binary fraction digits.
         val data = decimal.add(BigDecimal(addValue.toString()))
-        requireView().findViewById<EditText>(R.id.decimalSaleEdt)
-            .setText(formatTextPrice(data.toString()))
+        writePrice(R.id.decimalSaleEdt, formatTextPrice(data.toString()))
     }
 
     /**
@@ -321,16 +309,107 @@
      */
     private fun multiplyNumber(addValue: Float, isChangeSeekBar: Boolean = true) {
         if (isChangeSeekBar) {
-            requireView().findViewById<IndicatorSeekBar>(R.id.seek_bar)
-                .setProgress((addValue * 100))
+            moveSeekBar(R.id.seek_bar, addValue * 100)
         }
         // Multiplies the retail base; for example, "33.3" times 0.7 gives 23.31, which is written
         // to decimalEdt as 23.50.
         val string = requireArguments().getString(RETAIL_PRICE, "0")
         val decimal: BigDecimal = BigDecimal(string)
         val data = decimal.multiply(BigDecimal(addValue.toString()))
-        requireView().findViewById<EditText>(R.id.decimalEdt)
-            .setText(formatTextPrice(data.toString()))
+        writePrice(R.id.decimalEdt, formatTextPrice(data.toString()))
+    }
+
+    /**
+     * Places the retail bar at the percentage of the retail base that decimalEdt holds, so 75.00
+     * on a base of 100.00 gives 75. The bar stays put if either price cannot be read or the base
+     * is not positive.
+     */
+    private fun syncRetailSeekBar() {
+        val base = requireArguments().getString(RETAIL_PRICE, "0").toBigDecimalOrNull() ?: return
+        val price = readPrice(R.id.decimalEdt) ?: return
+        if (base.signum() <= 0) {
+            return
+        }
+        val percent = price.multiply(BigDecimal(100)).divide(base, 2, RoundingMode.HALF_UP)
+        moveSeekBar(R.id.seek_bar, percent.toFloat())
+    }
+
+    /**
+     * Places the add bar at the amount by which decimalSaleEdt exceeds the sale base, so 120.00 on
+     * a base of 80.00 gives 40. The bar stays put if either price cannot be read.
+     */
+    private fun syncSaleSeekBar() {
+        val base = requireArguments().getString(SALE_PRICE, "0").toBigDecimalOrNull() ?: return
+        val price = readPrice(R.id.decimalSaleEdt) ?: return
+        moveSeekBar(R.id.add_seek_bar, price.subtract(base).toFloat())
+    }
+
+    /**
+     * Returns null for text that is not a number yet, such as an empty field or a lone dot.
+     */
+    private fun readPrice(editTextId: Int): BigDecimal? =
+        requireView().findViewById<EditText>(editTextId).text.toString().toBigDecimalOrNull()
+
+    private fun moveSeekBar(seekBarId: Int, progress: Float) {
+        runSyncing {
+            requireView().findViewById<IndicatorSeekBar>(seekBarId).setProgress(progress)
+        }
+    }
+
+    private fun writePrice(editTextId: Int, price: String) {
+        runSyncing {
+            requireView().findViewById<EditText>(editTextId).setText(price)
+        }
+    }
+
+    private fun runSyncing(block: () -> Unit) {
+        isSyncingPrice = true
+        try {
+            block()
+        } finally {
+            isSyncingPrice = false
+        }
+    }
+
+    /**
+     * Passes on the progress of seek changes, except those caused by moveSeekBar.
+     */
+    private fun seekListener(onProgress: (Float) -> Unit): OnSeekChangeListener =
+        object : OnSeekChangeListener {
+            override fun onSeeking(seekParams: SeekParams?) {
+                if (isSyncingPrice) {
+                    return
+                }
+                seekParams?.let {
+                    onProgress(it.progressFloat)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+            }
+        }
+
+    /**
+     * Calls onTyped after each change of the field, except those caused by writePrice.
+     */
+    private fun followTypedPrice(editTextId: Int, onTyped: () -> Unit) {
+        requireView().findViewById<EditText>(editTextId)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!isSyncingPrice) {
+                        onTyped()
+                    }
+                }
+            })
     }
 
     /**
